Picking a second subtitle search result while the first one is still downloading starts a second download alongside the first. Both keep running and both report back through the same success, error and finish callbacks, so the older one can finish last and apply the wrong subtitle. Picking a new result should stop the download still running from an earlier pick, so only the latest choice is delivered.

Each call to `invoke` does three things. It reports a `DownloadingState` for the picked result through `onStart`. It builds a `SubtitleDownloadJob` with the repository, the texts, the controller and all callbacks. It hands that job to `BuildersKt.launch` on the captured `scope`. The `Job` that `launch` returns is thrown away, and the comment there says outright that nothing cancels a download begun by an earlier call.

The launcher is a single `Function1` held for the lifetime of the search UI, so every pick goes through the same instance. Say the user picks result A and then result B before A's download ends. Today A's job and B's job run side by side on `scope`. B's `onStart` shows B as downloading, but A's job can still call `onSuccess` and `onFinished` afterwards. If it finishes after B's, the subtitle the user sees is A, not the one they chose last. The state shown and the subtitle applied no longer match.

The fix rests on the instance this class already is. I keep the `Job` returned by `launch` in a private field. At the start of the next `invoke` I cancel that job if it is still active, and only then report the new downloading state and launch the new job. With A then B, A's job is cancelled before B's `onStart` fires, and only B's job runs to completion. A single pick behaves as it does today, because the field is null on the first call. A pick made after the previous download has finished also behaves as today, because a completed job is not active and is left alone. I considered cancelling child jobs of `scope` as a whole, but that would also stop unrelated work launched on the same scope. Only the job this launcher started should be touched.

A few details. Cancellation is cooperative, so A's body may still run a little past the cancel call. I cancel before `onStart` so that the request is in place before the new state is shown. How `SubtitleDownloadJob` reacts to cancellation, for example whether it calls `onCancel`, still has to be checked. That decides whether a cancelled job resets state the new download just set. Java sees more than one `cancel` overload on `Job`, so I pass a null `CancellationException` with an explicit cast to pick the current one. The field is not synchronised. Picks probably arrive on the UI thread, like the `onStart` call the existing comment says runs on the calling thread. The comment about independent jobs becomes false and has to say the opposite.

A test should launch on a test scope with a download that suspends, invoke the launcher with two results in a row, and assert that the first job is cancelled and only the second result reaches `onSuccess`. A second case should invoke once, let the job complete, invoke again, and check that both downloads deliver.

@@ -25,10 +25,20 @@
     public final kotlin.jvm.functions.Function2 onError;
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final kotlin.jvm.functions.Function1 onFinished;
+    // The download launched by the most recent call, kept so that picking another result can
+    // cancel it before the new one starts.
+    private kotlinx.coroutines.Job activeJob;
 
     @Override
     public final Object invoke(Object result) {
         SubtitleSearchResult subtitle = (SubtitleSearchResult) result;
+        // Only one download runs at a time: a download begun by an earlier call that is still
+        // active is cancelled before the new result is reported, so a stale job cannot deliver
+        // its subtitle after the user picked another one.
+        kotlinx.coroutines.Job previous = this.activeJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         // onStart runs on the calling thread before the coroutine is launched, so the downloading
         // state is set before the job's first step.
         DownloadingState downloadingState = new DownloadingState(subtitle);
@@ -39,9 +49,9 @@
         SubtitleDownloadJob job = new SubtitleDownloadJob(this.subtitleRepository, this.firstText, this.secondText,
                 subtitle, this.thirdText, this.onSuccess, this.onCancel, this.onDone, this.service, this.onError,
                 this.onUpdate, this.onFinished, onStart, null);
-        // Each call launches an independent job in the default start mode with no extra context;
-        // nothing here cancels a download begun by an earlier call.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        // The job is launched in the default start mode with no extra context and remembered so
+        // that the next call can cancel it.
+        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
         return kotlin.Unit.INSTANCE;
     }
 
